Reading the export reply repeats the same presence test and lookup for each optional field, naming every key twice, so a slip between the two is easy to make. Simplify how the download URL and file name are read, without changing what callers receive.

After the status check, the success path builds a MynaExportData and fills two optional values from the reply. Each one is handled by its own block that asks has() for a key and then calls getString() with that same key. The two blocks differ only in the key and the target field, yet each key has to be written twice. If one of the pair is mistyped or changed alone, the code tests one key and reads another, and it still compiles. What the lines really mean, "take the value if it is there, otherwise leave the field alone", is spread over six lines.

The platform's JSONObject already offers that in one call: optString() with a fallback. I pass the field's own current value as the fallback, so an absent key assigns back what the new MynaExportData already holds. The one-argument optString() would be shorter, but it yields an empty string for a missing key, and a caller could take that for a real value. A literal null would be wrong too if MynaExportData gives its fields a starting value, which I would rather not assume. A private helper wrapping has() and getString() would work, but it would only rebuild what the library provides.

Take a reply holding only file_name with the value "export.xml". Today the first block is skipped, downloadUrl keeps its initial value and fileName becomes "export.xml"; with the fallback form the outcome is identical. For a download_url holding the number 123, Android's getString() and optString() both give "123". An explicit JSON null comes out as the text "null" from both on Android, so that quirk is kept.

The comment in checkResponseStatus says the fields are read after a has() check, which stops being true, so it should say instead that either field can still be missing. The comment above the reads needs similar care, because the field is now always assigned, if only with its own value. A test should pin a reply with both keys, one with each key alone and one with neither, comparing absent fields against a freshly built MynaExportData. It should run against Android's JSON classes, since other implementations of the same API may convert non-string values differently.

@@ -87,14 +87,11 @@
 
                 // +++ 各データのセット処理
                 MynaExportData data = new MynaExportData();
-                // Both keys are optional: a reply with only file_name still succeeds, with
-                // downloadUrl left unset by this code.
-                if (jsonObject.has(JTAG_DOWNLOAD_URL)) {
-                    data.downloadUrl = jsonObject.getString(JTAG_DOWNLOAD_URL);
-                }
-                if (jsonObject.has(JTAG_FILE_NAME)) {
-                    data.fileName = jsonObject.getString(JTAG_FILE_NAME);
-                }
+                // Both keys are optional: a reply with only file_name still succeeds. The current
+                // value is the fallback, so a missing key leaves its field as MynaExportData
+                // initialised it.
+                data.downloadUrl = jsonObject.optString(JTAG_DOWNLOAD_URL, data.downloadUrl);
+                data.fileName = jsonObject.optString(JTAG_FILE_NAME, data.fileName);
 
                 callback.getMynaExportApiSuccessful(data);
 
@@ -126,8 +123,8 @@
      * @return boolean T:正常の可能性あり
      */
     private boolean checkResponseStatus(JSONObject object) throws JSONException {
-        // True only means the reply may be valid, and the fields are still read one by one after a
-        // has() check.
+        // True only means the reply may be valid, and either of the optional fields can still be
+        // missing from it.
         if (isSimpleCheck) {
             return webApi.checkStatusCode(object);
         } else {
